The order status filter treats "no status checked" as "show nothing". If the user clears all three checkboxes on the orders screen, the list goes empty. The description text then gets an empty string in place of its filter placeholder, so the sentence is left broken. An empty selection should mean "no filtering", exactly like checking every status. Every order should show, and the description should be the same "searching all" text used when all three are checked. The status codes 0, 1 and 2 should also get names, and the matching should live in one place.

Today OrderFilters keeps three booleans, one per status code: 0 is canceled, 1 is pendent, 2 is finished. There is exactly one shortcut, taken when all three are true. In that case canShowThisOrder returns true for any order, filterOrderList hands back the input list itself, and getCurrentFilterDesc returns R.string.order_searching_all. Every other combination goes through the per-status comparison. That includes all three false, which is also the state the no-argument constructor leaves behind.

With all three false, the comparison can never succeed. The OrdersFragment builds its filter straight from the three checkbox states. So a user who unchecks everything gets an OrderAdapter fed by filterOrderList with an empty result. The description is worse. The label list stays empty, result stays "", and the {filter} placeholder in order_searching_showing is replaced by nothing. The existing comment in getCurrentFilterDesc admits this outright. Neither outcome is useful. An empty list tells the user nothing about why it is empty, and the sentence reads as if something is missing.

The fix I want is to treat "none selected" the same way as "all selected". Both mean the user is not narrowing by status. This is the usual behaviour for a set of optional filter checkboxes, and it removes the one state that can only produce an empty screen. I considered the alternative of keeping the empty result and adding a dedicated "nothing selected" message. That would need a new string resource and still leaves the user staring at an empty list. Forcing at least one checkbox to stay checked is another option, but that belongs in the fragment, not in this class. It would also leave the default constructor's state broken for any other caller.

While touching this, I also want to deal with the duplication. The status comparison is written out twice, once in canShowThisOrder and once inside the loop of filterOrderList. The literals 0, 1 and 2 appear in both, and the local variable in canShowThisOrder is even misspelled as satus. I will name the codes as public constants STATUS_CANCELED, STATUS_PENDENT and STATUS_FINISHED. Other classes probably compare order.getStatus() against the same numbers, and they can adopt these names later. I will move the comparison into a single private matchesStatus(int) built on a switch. Any code outside the three known ones falls to default and returns false, which is what the current chain of ors gives for such a status.

The "let everything through" decision also needs one home. I add a static isShowingAll(canceled, pendent, finished) that is true when all three flags agree, whether all on or all off. Next to it goes an instance isShowingAll() that applies it to the current fields. The static form matters because getCurrentFilterDesc has an overload that takes explicit flags instead of the fields, and it must use the same rule. The instance form is public. The adapter or fragment can probably use it to know whether a filter is active, and it costs nothing to expose.

Callers keep working as they are. The constructor and updateValues keep their signatures. OrderAdapter already copies the result of filterOrderList into a new ArrayList in both places it calls it. So returning the input list itself in the show-all branch is harmless there. That branch now covers one more case, and I update its comment to say "when every order passes" rather than naming only the all-true combination. The comment on the no-argument constructor currently says no order passes until a flag is set. That becomes false, so it must say that every order passes until one or two statuses are selected.

Two examples make the change concrete. Take flags false, false, false and orders with statuses 0, 1 and 2. Today filterOrderList returns a new empty list, canShowThisOrder returns false for each order, and the description is order_searching_showing with {filter} replaced by "". After the change, filterOrderList returns the given list with all three orders, canShowThisOrder returns true for each, and the description is order_searching_all. Now take flags true, false, true. Today the orders with status 0 and 2 pass and 1 does not, and the description joins the finished label, " e ", and the canceled label. After the change, isShowingAll is false, matchesStatus gives true for 0 and 2 and false for 1, and the description is built exactly the same way. So that case is untouched.

There is one edge case: an order whose status lies outside 0 to 2, say 7. It passes whenever the filter shows everything. Before the change that meant all three flags on; after, it also means all three off. With any partial selection it is rejected both before and after, because the switch default is false. I keep this on purpose, since it matches the existing all-true comment, and I update that comment to mention the all-false case. Inside getCurrentFilterDesc, once the early return covers both all-on and all-off, at least one label is always added. The "placeholder replaced by an empty string" comment no longer describes reachable behaviour, so I replace it. The size-three branch was already unreachable before, because all three true returned early, and I leave it alone.

A test should pin down several things. With all flags false, filterOrderList returns every order, including one with an unknown status, and canShowThisOrder is true for each. getCurrentFilterDesc with all false must equal the all-true result. A partial selection such as pendent only must keep exactly the status 1 orders and reject an unknown status. The explicit-flag overload of getCurrentFilterDesc must agree with the field-based one for the same values. Finally, the new constants should be checked against the literal codes 0, 1 and 2, so that nobody renumbers them without noticing.

The user-visible difference is limited to the all-unchecked state on the orders screen. It now shows the full list with the "searching all" text instead of an empty list with a broken sentence. No string resource, stored value or server-facing format changes.

@@ -18,12 +18,18 @@
  */
 public class OrderFilters {
 
+    /** Status codes as returned by Order.getStatus(). */
+    public static final int STATUS_CANCELED = 0;
+    public static final int STATUS_PENDENT = 1;
+    public static final int STATUS_FINISHED = 2;
+
     private boolean mCanceled;
     private boolean mPendent;
     private boolean mFinished;
 
     /**
-     * All flags start false, so no order passes until updateValues sets one.
+     * All flags start false, which means no status is singled out, so every order passes until
+     * updateValues selects one or two statuses.
      */
     public OrderFilters() {
 
@@ -40,25 +46,22 @@
     }
 
     public boolean canShowThisOrder(Order order) {
-        // When all three flags are on, every order passes, even one whose status lies outside 0 to
-        // 2.
-        if (mCanceled && mPendent && mFinished) return true;
+        // When all three flags are on, or all three are off, every order passes, even one whose
+        // status lies outside STATUS_CANCELED to STATUS_FINISHED.
+        if (isShowingAll()) return true;
 
-        int satus = order.getStatus();
-
-        return (satus == 0 && mCanceled) || (satus == 1 && mPendent) || (satus == 2 && mFinished);
+        return matchesStatus(order.getStatus());
     }
 
     public List<Order> filterOrderList(List<Order> list) {
-        // This branch returns the input list itself, and any other combination builds a new list.
-        if (mCanceled && mPendent && mFinished) return list;
+        // When every order passes, this branch returns the input list itself, and any other
+        // combination builds a new list.
+        if (isShowingAll()) return list;
 
         List<Order> result = new ArrayList<>();
-        int status;
 
         for (Order order : list) {
-            status = order.getStatus();
-            if (((status == 0 && mCanceled) || (status == 1 && mPendent) || (status == 2 && mFinished))) {
+            if (matchesStatus(order.getStatus())) {
                 result.add(order);
             }
         }
@@ -66,12 +69,37 @@
         return result;
     }
 
+    /**
+     * Tells whether the current selection lets every order through: all three statuses checked or
+     * none of them.
+     */
+    public boolean isShowingAll() {
+        return isShowingAll(mCanceled, mPendent, mFinished);
+    }
+
+    private static boolean isShowingAll(boolean canceled, boolean pendent, boolean finished) {
+        return (canceled && pendent && finished) || (!canceled && !pendent && !finished);
+    }
+
+    private boolean matchesStatus(int status) {
+        switch (status) {
+            case STATUS_CANCELED:
+                return mCanceled;
+            case STATUS_PENDENT:
+                return mPendent;
+            case STATUS_FINISHED:
+                return mFinished;
+            default:
+                return false;
+        }
+    }
+
     public String getCurrentFilterDesc(Context context) {
         return getCurrentFilterDesc(context, mCanceled, mPendent, mFinished);
     }
 
     public String getCurrentFilterDesc(Context context, boolean canceled, boolean pendent, boolean finished) {
-        if (canceled && pendent && finished) return context.getString(R.string.order_searching_all);
+        if (isShowingAll(canceled, pendent, finished)) return context.getString(R.string.order_searching_all);
 
         List<String> list = new ArrayList<>();
 
@@ -81,7 +109,7 @@
         if (pendent) list.add(context.getString(R.string.order_filter_pendent));
         if (canceled) list.add(context.getString(R.string.order_filter_canceled));
 
-        // With no flags set, the placeholder is replaced by an empty string.
+        // Reaching this point means one or two flags are set, so at least one label is present.
         String result = "";
         if (list.size() == 1) result = list.get(0);
         if (list.size() == 2) result = list.get(0) + " e " + list.get(1);
